Starting a Custom Tabs connection can crash the app when the default browser has a service we are not allowed to bind to, or when no usable package was found and none is passed. A browser whose service we cannot bind to should not be offered as usable, and binding should report false in these cases so callers can fall back to an ordinary browser intent.

`bindCustomTabsService` returns a boolean saying whether the bind request was accepted, but it calls `context2.bindService` with nothing around it. The platform has two more ways of saying no. It throws a SecurityException when the service exists but this app may not bind to it, and for apps targeting API 21 or later it throws an IllegalArgumentException when the service intent is implicit. The second is easy to reach: a null or empty `str` skips `setPackage`, and null is exactly what `getPackageNameToUse` returns when it finds nothing.

The lookup contributes to the first case. It accepts a package as soon as `resolveService` returns something non-null, yet a resolved service can be unexported or guarded by a permission we do not hold. Take a default browser `com.example.browser` whose matching service has `exported` set to false. Today the lookup returns that name and the bind that follows throws a SecurityException. With the new check the lookup returns null. Passing that null on to the bind currently throws an IllegalArgumentException on a recent target, whereas afterwards it gives false. So both halves are needed: tightening the lookup alone would only swap one exception for another.

I could fix only the bind and leave the lookup alone, but then a caller would be handed a package name that can never work. Checking only in the lookup is not enough either, because a caller can pass a package name from elsewhere, and the browser can be updated between the two calls. For the lookup I look at the service's exported flag and its required permission, and I let our own package through unconditionally, since an app can bind to its own unexported service and that case works today.

In the bind I catch narrowly. A SecurityException always means refusal, so it becomes false. An IllegalArgumentException becomes false only when no package was given; with a package set the intent is explicit, so that exception would point to some other mistake and I rethrow it. I do not refuse an empty package up front, because apps with an older target can still have an implicit intent accepted, and that should carry on. I also do not unbind the connection on failure. A false result leaves that to the caller today, and a caller that already releases it would then hit an exception for unbinding twice.

Tests should pin down the lookup with an exported service, an unexported one, one requiring a permission that is missing and then held, and an unexported one in our own package. For the bind, a context that throws SecurityException should give false, one that throws IllegalArgumentException should give false for a null or empty package and still throw for a named one, and plain true and false results should pass through unchanged. Any caller that catches SecurityException itself still has to be checked, since it now needs to look at the returned value.

@@ -34,11 +34,39 @@
             intent.setPackage(str);
         }
         // Returns whether the bind request was accepted, not whether the service has connected
-        // yet.
-        return context2.bindService(intent, customTabsServiceConnection, 33);
+        // yet. A refusal that the system reports by throwing counts as not accepted.
+        try {
+            return context2.bindService(intent, customTabsServiceConnection, 33);
+        } catch (SecurityException e) {
+            // The service exists, but this app may not bind to it.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Apps targeting API 21 or later may not bind with an implicit intent. With a package
+            // set the intent is explicit, so the exception has another cause and is passed on.
+            if (!TextUtils.isEmpty(str)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
-    // Returns the default browser's package if it provides a Custom Tabs service, else null.
+    // Tells whether this app may bind to the resolved service: always for its own package, and
+    // for others only if the service is exported and any permission it requires is held.
+    private static boolean isBindable(Context context2, ResolveInfo resolveInfo) {
+        String ownPackage = context2.getPackageName();
+        if (ownPackage.equals(resolveInfo.serviceInfo.packageName)) {
+            return true;
+        }
+        if (!resolveInfo.serviceInfo.exported) {
+            return false;
+        }
+        String permission = resolveInfo.serviceInfo.permission;
+        return TextUtils.isEmpty(permission)
+                || context2.getPackageManager().checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the default browser's package if it provides a Custom Tabs service that this app
+    // may bind to, else null.
     public static String getPackageNameToUse(Context context2) {
         PackageManager packageManager = context2.getPackageManager();
         List<String> arrayList = new ArrayList<>();
@@ -54,7 +82,8 @@
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String str2 : arrayList) {
             intent.setPackage(str2);
-            if (packageManager.resolveService(intent, 0) != null) {
+            ResolveInfo resolveService = packageManager.resolveService(intent, 0);
+            if (resolveService != null && isBindable(context2, resolveService)) {
                 return str2;
             }
         }
